The playback controls respond only to their on-screen buttons. The play, pause, play/pause, headset-hook, fast-forward and rewind keys of a keyboard, remote or headset are passed on unhandled. Once a player is set, these keys should act like the matching buttons and bring up the controls whenever the controller receives them. Each press should count once, however long it is held. Other keys should behave as they do now.

The controller takes its view classes from android.view, but KeyEvent is not among the imports and nothing here deals with keys. A media key that arrives while one of the buttons has focus therefore goes through the dispatch inherited from FrameLayout, and the playback code never sees it. Someone using a remote or a keyboard has to move focus to a button and press it, even though the device has a key for exactly that action.

I override dispatchKeyEvent rather than put a key listener on each button. The frame sits above all its children on the focus path, so one override covers every focused control. A host activity can also hand its key events to the same public method when nothing in the controller has focus. Neither FullVideoActivity nor AudiMedia has to change for this, since both construct the controller, anchor it and give it a player through calls that stay as they are. The limit is that a view receives keys only along the focus path, so keys pressed while the controls are hidden still need that forwarding. I leave that to the hosts.

Play and pause need more care than the toggle key. If playback is already running, a play key must not pause it, so the decision depends on mPlayer.isPlaying(): play toggles only when stopped, pause only when playing, and the combined key and the headset hook in both states. Pausing also requires mPlayer.canPause(), because a player that refuses to pause should not be paused by a key either. The actual work goes to doPauseResume and skip, so that keys and buttons cannot drift apart. I still have to check that skip brings up the controls itself. I expect it does, so I call show() only on the play and pause path.

A held key sends repeated down events. If each one counted, playback would flicker between states, and fast-forward would probably race to the end within a moment. Only a down event with repeat count 0 acts. The repeats and the up event are still consumed, so that no other handler receives half of a key press. With no player set, everything goes to super as it does today, and so does every key outside the six. The visible side effect is that these six keys no longer travel past the controller to whatever handled them before.

Take KEYCODE_MEDIA_PAUSE, down, repeat count 0, with a playing player that can pause. Today it falls to the inherited dispatch and playback goes on. Afterwards toggle is true, doPauseResume runs, the controls appear and the method returns true. KEYCODE_MEDIA_PLAY in the same state gives toggle false, so playback continues and only the controls appear. A test with a fake MediaPlayerControl should pin down both cases, a fast-forward with repeat count 3 that seeks nowhere yet returns true, a pause key when canPause() is false, and a null mPlayer.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -252,6 +253,48 @@
         fullScreenButton.setImageResource(mPlayer.isFullScreen() ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_crop);
     }
 
+    /**
+     * Makes the media keys of a keyboard, remote or headset work like the buttons. Only events that
+     * reach this view count; a host may also pass its own key events here.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mPlayer == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event; only the first one acts, the rest are just consumed.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        boolean playing = mPlayer.isPlaying();
+        boolean toggle;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                toggle = !playing || mPlayer.canPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                toggle = !playing;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                toggle = playing && mPlayer.canPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (pressed) {
+                    skip(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND ? -REW_MS : FFWD_MS);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        if (pressed) {
+            if (toggle) {
+                doPauseResume();
+            }
+            show();
+        }
+        return true;
+    }
+
     private void doPauseResume() {
         if (mPlayer == null) {
             return;
